When the duel detail reloads, for example after a bet succeeds, the winner badges are never reset. A badge shown by an earlier load stays up even if the new data names a different winner or none, so both teams can appear to have won. The badges should always match the latest response.

setViewData paints the two team panels from the current duel. Inside the start-team block it shows mTvLeftWin when winTeam is non-null and its id equals the start team's id. Inside the accept-team block it does the same for mTvRightWin. Neither branch ever sets a badge back to GONE, and the comment above the left check admits this. getDuelDetail runs again on every NotifyDuelBetSuccessful event and replaces duel, so setViewData is a repaint rather than a one-time fill. Every other widget it touches is overwritten whenever its block runs, such as the names, rates, the set-top icon and the list versus no-data pair, but the badges only accumulate.

I could add an else branch to each existing if. That still leaves a gap: if startTeam or acceptTeam is null in a later response, its whole block is skipped and the old badge survives. So I move the decision out of the team blocks. After both blocks I compute one boolean per side, true only when winTeam, the side's team and a matching id are all present. I then set each badge to VISIBLE or GONE from that boolean. Both badges are decided on every call, whatever the team blocks did. The id comparisons keep their current direction, startTeam.getId().equals(winTeam.getId()) and winTeam.getId().equals(acceptTeam.getId()), so null ids behave as they do today.

Examples: the first load has winner id "t1" and start team "t1", so the left badge shows, as it does now. Suppose a reload then reports the accept team "t2" as winner. Today the right badge also shows and the left one stays, so both are visible. With the change the left badge goes GONE and only the right one shows. If a reload reports no winner, today the left badge remains; with the change both are hidden. On the first load with no winner, both badges are explicitly GONE, which probably matches the layout default.

The comment about badges only ever being made visible becomes false, so I replace it with one describing the reset. A test should load a duel whose winner is the start team, then post NotifyDuelBetSuccessful with a response whose winner is the accept team or null. It should check that mTvLeftWin ends up GONE.

@@ -228,11 +228,6 @@
                 tvLeftName.setText(startTeam.getName());
                 tvLeftWin.setText(getResources().getString(R.string.appoint_war_detail_win_rate, startTeam.getDuelTime(), startTeam.getPercentWinRate()));
                 tvTime.setText(duel.getStringStartTime() + getResources().getString(R.string.appoint_war_detail_start));
-                // Winner badges are matched by team id and are only ever made visible here, never
-                // hidden again on reload.
-                if (winTeam != null && startTeam.getId().equals(winTeam.getId())) {
-                    mTvLeftWin.setVisibility(View.VISIBLE);
-                }
                 adapter.setStartTeam(startTeam);
             }
             Team acceptTeam = duel.getAcceptTeam();
@@ -240,10 +235,13 @@
                 ImageLoader.getInstance().displayImage(acceptTeam.getLogo(), ivRightHead, CosApp.getDefaultImageOptions());
                 tvRightName.setText(acceptTeam.getName());
                 tvRightWin.setText(getResources().getString(R.string.appoint_war_detail_win_rate, acceptTeam.getDuelTime(), acceptTeam.getPercentWinRate()));
-                if (winTeam != null && winTeam.getId().equals(acceptTeam.getId())) {
-                    mTvRightWin.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Winner badges are matched by team id and decided on every load, so a reload that
+            // changes or clears the winner never leaves a stale badge visible.
+            boolean leftWins = winTeam != null && startTeam != null && startTeam.getId().equals(winTeam.getId());
+            boolean rightWins = winTeam != null && acceptTeam != null && winTeam.getId().equals(acceptTeam.getId());
+            mTvLeftWin.setVisibility(leftWins ? View.VISIBLE : View.GONE);
+            mTvRightWin.setVisibility(rightWins ? View.VISIBLE : View.GONE);
             int state = duel.getStatus();
             // Statuses 3, 4, 5 and 6 hide the set-top icon; any other status, for example 1, shows
             // it.
